The structure check records matches as checked="true" marks inside the FEF document, and those marks stay there afterwards. If the same document is checked again, for example after the rule changes or a module is disabled, a PROG matched by the earlier check still carries its mark. The unmatched-module pass then stays silent about it. Each check should report only what it matches itself.

The check runs in two passes. The first walks every enabled childModule of the rule document and, in checkProcPresence, sets checked="true" on the first PROG with the same name whose parent carries the name of the module's parent, and on that PROG's parent. The second walks procList and reports every PROG whose checked attribute is not "true". Nothing ever removes those attributes, and they are written into fefDocument itself. The result of the second pass therefore depends on whatever marks the document already carried before the check began, not only on the rule being applied now.

This matters because the FEF document can come from outside. The constructor accepts an already parsed Document, and a new checker is probably built each time results are assembled, while the parsed FEF document is probably kept and reused. Take a document with PROG elements M1 and M2 under APP, checked once against a rule that lists both. Both PROGs, and APP, now carry checked="true". Check it again with a rule that lists only M1, or one where M2's childModule has enabled="false". Today the second pass sees checked="true" on M2 and reports nothing. With the change, M2 is unmarked before the first pass, M1 is marked again by its match, and the second pass appends "Le module M2 n'a pas été trouvé dans le programme." under the fefStructureCheck element, which is what a fresh parse would give.

The fix is to clear the marks at the start of the check, right after procList is obtained. Skipping the mark entirely is not an option, because the second pass needs it. Reparsing the file every time is not either, because the caller's Document would go unused. Clearing belongs after the enabled test and after the document is loaded, so a disabled check still leaves the document untouched, as it does now. I clear both the PROG and its parent, because checkProcPresence marks both. If a PROG's parent is itself a PROG, its stale mark would otherwise mask it in the second pass. The parent is only touched when it is an Element, which follows the same instanceof test isEnabled uses rather than relying on a caught cast exception.

Callers see one difference: PROG elements that an earlier check had matched but the current one does not are now reported. Marks set by the current check still stay on the document afterwards, so the header comment remains true. The comment on the second loop also stays accurate, since that loop still relies on the marks the first loop sets. The error texts, their order and the first-match behaviour are unchanged.

A test should run checkApplicationStructure twice on the same FEF Document with two rule documents, the second dropping one module. It should assert that the second rule's fefStructureCheck element gets the "n'a pas été trouvé" error for the dropped PROG. A second case should start from a document whose PROG already has checked="true" and is not declared by the rule, and expect the same error. A third should confirm that a disabled fefStructureCheck leaves existing marks alone.

@@ -93,6 +93,20 @@
 
 	}
 
+	/**
+	 * Removes the checked marks that an earlier check may have left on the PROG elements and on
+	 * their parents, so that the second pass only sees the marks set by the current check.
+	 */
+	void clearCheckedMarks(NodeList procList) {
+		for (int proc_index = 0; proc_index < procList.getLength(); proc_index++) {
+			Element procNode = (Element) procList.item(proc_index);
+			procNode.removeAttribute("checked");
+			if (procNode.getParentNode() instanceof Element)
+				((Element) procNode.getParentNode())
+						.removeAttribute("checked");
+		}
+	}
+
 	public void checkApplicationStructure() {
 
 		NodeList fefStructNodes = gqre
@@ -112,6 +126,10 @@
 
 		NodeList modulesQME = gqre.getElementsByTagName("childModule");
 		NodeList procList = fefDocument.getElementsByTagName("PROG");
+
+		// Marks left on the same document by an earlier check would hide unmatched PROG
+		// elements from the second pass.
+		clearCheckedMarks(procList);
 
 		int counter = 0;
 
